Drop superseded responses and stop overlapping page requests in the property news list

Refresh and load-more can both be in flight, and nothing stops it. If a load-more answer comes back after a refresh has already replaced the list, its items are appended to the fresh first page under the wrong page number. Two quick load-mores can also land out of order. A second load-more can start before the first returns, and load-more can fire while the first page is still loading.

Once a new first page has been requested, anything older should be ignored. Page requests should not pile up, so the list always shows pages in the order the server returns them.

Every request goes through getNetData(int currentPage). It captures currentPage in the callback and, on success, hands the body to analyticJsData. That method replaces homeBeans when currentPage is 1 and appends otherwise. Nothing ties a response to the list state that existed when its request was sent. onRefresh resets page to 1 and fires a page-1 request. It does not cancel or invalidate a load-more that is still running, and onLoadMore increments page and fires regardless of what else is pending.

The existing code already knows about part of this race. rollBackPage only decrements when page still equals the failed request's page, and its comment describes the case where a load-more for page 4 fails after the user has refreshed. That guard protects the counter, but only on failure. A stale load-more that succeeds goes straight into analyticJsData and is appended.

Take a concrete run. Three pages are loaded and the user pulls up, so page becomes 4 and a page-4 request leaves. Before it answers, the user pulls down: page becomes 1, queryTime is cleared and a page-1 request leaves. Suppose page 1 answers first with 10 items. The list is replaced with those 10 and queryTime takes the new value. Then page 4 answers with 10 items. Today they are appended, giving 20 rows: the fresh first page followed by items from the old snapshot. page is still 1, so the next load-more asks for page 2 and appends the real second page after them. The list now holds items that were never meant to sit there, and possibly duplicates. With the change, the page-4 response is recognised as belonging to the old list and is dropped, so the list stays at the 10 fresh items and the next load-more correctly follows page 1.

The second problem is two load-mores in a row. With page at 1, two onLoadMore calls send page 2 and then page 3. Both are appends. If page 3 answers first, its items sit above page 2's. If page 2 then fails, rollBackPage sees page 3, not 2, and leaves the counter alone, so page 2 is simply missing. With the change, the second onLoadMore is ignored while the first is still out, and the counter only advances once the outstanding page has come back.

The third problem is load-more during a first-page request. queryTime is empty then, because getNetData clears it for page 1. So a load-more would post querytime with an empty value for page 2, against a first page that has not arrived yet. That load-more should simply be refused and its footer indicator stopped.

I considered keeping a single "busy" flag and refusing every request while another is out. That is wrong for refresh. A user who pulls down while a slow load-more is pending expects the refresh to win, not to be ignored. Refresh has to supersede, and load-more has to wait. The two cases need different treatment.

So I use a generation counter, listGeneration, bumped by every page-1 request. Each request captures the value it started with, and both callbacks compare it before doing anything. If a newer page-1 request has been made, the response is logged and dropped: no list change, no rollBackPage, no indicator calls. This also covers two refreshes in a row. If the initial page-1 load is still pending when the user pulls down, its answer is dropped as well, and only the newer one replaces the list. I keep the comparison in a small isSuperseded helper so the two callbacks read the same.

Next to that come two flags, refreshing and loadingMore. getNetData sets refreshing for page 1 and clears loadingMore at the same moment, because the refresh has just made any pending load-more stale. For later pages it sets loadingMore. A finishRequest helper clears the matching flag once a non-stale response arrives, on success and on failure alike. It runs before parsing, so a parse exception cannot leave a flag stuck. onLoadMore first checks refreshing and, if set, stops the load-more indicator and returns. It then checks loadingMore and returns without touching the indicator, because the outstanding request will stop it. Only after both checks does it increment page.

A dropped response does not call dismissProgressDia or stopRefresh/stopLoadMore. The request that superseded it owns those indicators, whether it is still running or has already returned. It dismisses the progress dialog and stops the list indicators when it returns. That relies on the progress dialog probably being a single shared one in the base activity, which is how it is already used when showProgressDia is called once per request. I would rather leave the spinner up a moment longer than hide it early while the fresh page is still loading.

rollBackPage stays as it is. Superseded failures no longer reach it and only one load-more runs at a time, so page == currentPage should always hold when it is called. Its comment, though, describes a scenario that can no longer happen, so I rewrite it to say the check is now only a guard. The class header gains a sentence saying that a first-page request supersedes anything in flight and that load-more requests do not overlap. The field comments explain the new state.

Some things stay untouched. The parameters posted (currentPage, querytime, propid, id) are the same, and so is the condition for sending querytime. analyticJsData is unchanged: page 1 still replaces the list, later pages still append, and an empty page still disables load-more with the same toast rule. onRefresh still re-enables load-more after starting its request. The no-argument getNetData still goes through getNetData(1), so the initial load counts as the first generation.

Some edge cases need checking. A non-success status or a parse failure on page 1 clears refreshing, so load-more becomes possible again afterwards. That matches today's behaviour, where load-more after a failed first page was never blocked. A load-more that returns an empty page clears loadingMore, and analyticJsData disables further load-more as before. A refresh started while a load-more is pending leaves page at 1 even if the old load-more fails later, because that failure is dropped before rollBackPage.

A test should drive the activity with a controllable response order. Trigger a load-more, then a refresh. Answer the refresh with one set of items, then answer the load-more with another set. Assert that the adapter holds only the refresh items, and that the next load-more posts currentPage 2 with the querytime from the refresh. A second case calls onLoadMore twice before any answer and asserts that only one request is posted. A third calls onLoadMore while the first page is pending and asserts that no page-2 request leaves.

@@ -4,7 +4,8 @@
  * page 1 only when both ids are non-empty. Every page request posts currentPage, propid and id,
  * and pages after the first also send the querytime captured from the page-1 response. page is
  * advanced before a load-more request and rolled back when that request fails. Page 1 results
- * replace the list, and later pages are appended.
+ * replace the list, and later pages are appended. A page-1 request supersedes every request still
+ * in flight, whose response is then dropped, and load-more requests never overlap.
  */
 package com.weldano.android.brandranking;
 
@@ -59,6 +60,22 @@
      * step with the loaded pages when a request fails.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped without touching the list, the page counter or the indicators.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more is refused meanwhile, because the page
+     * counter and queryTime are about to be reset by that response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one cannot start before the first
+     * has come back and pages always arrive in order.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onClick(View v) {
@@ -165,6 +182,17 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page is still loading there is nothing to append to yet, so the call is
+        // refused and its indicator stopped.
+        if (refreshing) {
+            news_listview.stopLoadMore();
+            return;
+        }
+        // While a load-more is running the next page number is not settled yet; the running
+        // request stops the indicator when it comes back.
+        if (loadingMore) {
+            return;
+        }
         // The counter is incremented before the request. For example, page 3 becomes 4, and if
         // page 4 fails rollBackPage sets it back to 3.
         page++;
@@ -172,6 +200,15 @@
     }
 
     private void getNetData(final int currentPage) {
+        if (currentPage == 1) {
+            // A new first page supersedes everything still in flight, including a load-more.
+            listGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         showProgressDia();
         AjaxParams params = new AjaxParams();
         params.put("currentPage", currentPage + "");
@@ -189,6 +226,11 @@
                 new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
+                        if (isSuperseded(generation)) {
+                            MyApplication.setLog("stale response dropped, page--------->" + currentPage);
+                            return;
+                        }
+                        finishRequest(currentPage);
                         try {
                             MyApplication.setLog("子分类属性下的资讯列表--------->" + t);
                             System.out.println(t);
@@ -224,6 +266,11 @@
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
                         MyApplication.setLog("strMsg--------->\n" + strMsg);
+                        if (isSuperseded(generation)) {
+                            MyApplication.setLog("stale failure dropped, page--------->" + currentPage);
+                            return;
+                        }
+                        finishRequest(currentPage);
                         rollBackPage(currentPage);
                         dismissProgressDia();
                         news_listview.stopLoadMore();
@@ -233,13 +280,31 @@
     }
 
     /**
-     * Decrements only when page still equals the failed request's page. For example, load-more
-     * sends page 4, the user refreshes (page becomes 1), and then page 4 fails: 1 ≠ 4, so page
-     * stays 1. Page 1 is never rolled back.
+     * Decrements only when page still equals the failed request's page. Superseded responses never
+     * reach here and only one load-more runs at a time, so the check holds whenever a load-more
+     * fails; it stays as a guard. Page 1 is never rolled back.
      */
     private void rollBackPage(int currentPage) {
         if (currentPage > 1 && page == currentPage) {
             page--;
+        }
+    }
+
+    /**
+     * True when a page-1 request has been made since the request that started with generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag of the request that has just come back.
+     */
+    private void finishRequest(int currentPage) {
+        if (currentPage == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
         }
     }
 
